The invite screen loads its friend summary only once, when it opens. A user who goes to WeChat to invite someone, or opens the friends list, comes back to the same count and avatars until the screen is closed and reopened. The summary should be brought up to date each time the user returns to the screen, without a loading dialog in the way. Avatars that no longer belong to a friend should disappear. If such an update fails, show the error text but keep the screen and its last summary; a failed first load still closes it.

The friend summary on this screen is a one-shot affair. initData creates promptDialog and calls initImageView, which shows the loading dialog and calls mPresenter.getFriends(1,6). The header comment says as much: the summary is requested once from initData. The answer lands in getFriends or getFriendsError, and after that nothing in this flow asks again.

That fits badly with what the screen is for. Its main action hands an invite text to WeChat, so the user normally leaves it and comes back, and the number of invited friends is exactly what may have moved in between. Suppose the first answer has a total of 12: the title reads "已邀请" and the count reads "12人". If a thirteenth friend joins while the user is in WeChat, the screen still says "12人" on return. With a new request on return, the same callback receives 13 and writes "13人".

The first question is when to ask. onResume also runs on the first opening, right where initData already makes its request, so I would need an extra flag to skip that round, and it also runs after a mere pause. onRestart runs only when a stopped activity comes back, which is the case I care about: another full screen or another app was in front. So I override onRestart and leave the first load where it is.

Hooking the refresh to the end of a share instead is tempting, but it is the wrong signal. A finished share only means that the text was sent; the friend joins later, if at all. It would also miss the return from the friends list. Coming back to the screen covers both with one rule, at the price of a small request after an unrelated app switch, which I accept.

The refresh must not put the loading dialog up. The user already has a usable summary in front of them and did not ask for anything. So I split the presenter call out into requestSummary, which both paths use with the same arguments 1 and 6, and only initImageView shows the dialog before calling it.

Leaving the dialog out has a consequence in the callbacks. Today getFriends and getFriendsError both start with promptDialog.dismiss(), and the same dialog serves the invite code request. If the user returns, a quiet refresh starts, and they tap the invite button straight away, the dialog now belongs to the code request. An unconditional dismiss from the summary callback would take it down while the code is still on its way. The summary callbacks therefore may dismiss it only when the first load is the one being answered.

I track that with summaryShown, which turns true when the first summary arrives. Until then an answer must be for the first load, so endSummaryRequest dismisses the dialog; afterwards it leaves the dialog alone. A second field, summaryLoading, covers the user who leaves and returns while a request is still running: onRestart returns early instead of sending a second one, since the pending answer is about to arrive anyway.

That guard relies on the presenter answering every request through one of the two callbacks. It probably does, because the first load already needs one of them to get rid of its dialog, but it has to be checked: a silently dropped request would leave summaryLoading true and switch off refreshing for this instance of the screen. It also remains to be checked that the presenter stays attached to the view while the activity is stopped.

Failure needs a different answer too. getFriendsError shows the error text and then calls finish(), with the stated reason that there is nothing to show. That reason holds for the first load only. On a refresh there is a summary on screen, and closing it because the network was down for a moment would be worse than a stale number. So the toast stays in both cases, and finish() is reached only while summaryShown is false.

The drawing code has assumed a fresh screen, and that stops being true. The loop only ever makes avatars visible: slot 0 shows ivIcon1, slot 1 shows ivIcon2, slot 2 shows ivIcon3 and breaks. Suppose three friends come first and a later answer has a total of 2 with two entries. Under the present loop the text would become "2人" while ivIcon3 still shows the third face. The zero branch has the same gap: it hides the arrow and the count but touches no avatar, so a drop from 1 to 0 would put "您还没有好友，赶快去邀请吧" next to a friend's picture.

To close that, I remember in shownAvatars how many slots are filled, and hideAvatarsFrom hides every filled slot from a given index on. In the example of 3 and then 2, slots 0 and 1 are drawn, hideAvatarsFrom(2) hides ivIcon3, and shownAvatars becomes 2. The zero branch calls hideAvatarsFrom(0). On the first load shownAvatars is 0, so nothing is hidden and an unfilled slot keeps whatever visibility the layout gives it, as it does now. Going by filled slots rather than hiding all the rest is deliberate, because I do not want to alter the first look of the screen.

Hiding also clears the Glide request for that view, so a picture still loading for a departed friend is not delivered into it later. The three drawing branches are identical except for the view, and with a slot index now needed for hiding as well, one loop over an array of the three views is the natural shape. The transformation, the placeholder R.mipmap.girl and the limit of three all stay. I build the array when drawing rather than in initData, so I need no assumption about when the views are bound.

For callers nothing moves. MainFragment starts this activity with a plain Intent and passes no extras, and the generated view binding only forwards clicks to onClick. The contract methods keep their signatures. What the user notices is the updated summary on return and an error toast without the screen closing. The comments that speak of a single request, of every callback dismissing the dialog and of any failed load closing the screen would become false, so they change along with the behaviour.

A test with a fake presenter should pin down a few sequences. An opening followed by a restart gives two getFriends calls, while a restart before the first answer gives none beyond the first. Answers of 3, then 2, then 0 friends leave three, two and no visible avatars, and a later answer of 3 brings all three back. An error as the first answer finishes the activity, while an error after a good answer leaves it open with the old count. Finally, a summary answer arriving during an invite code request must leave the loading dialog up.

@@ -1,8 +1,9 @@
 /*
  * Shows how many friends the user has invited, with up to three round avatars, and shares an
- * invite text to WeChat. Each request follows the same order: promptDialog is shown, a presenter
- * call is made, and the matching contract callback dismisses the dialog. The friend summary is
- * requested once from initData and arrives in getFriends or getFriendsError. The invite button
+ * invite text to WeChat. A request the user waits for follows one order: promptDialog is shown, a
+ * presenter call is made, and the matching contract callback dismisses the dialog. The friend
+ * summary is first requested that way from initData, and again without the dialog each time the
+ * user returns to the screen; it arrives in getFriends or getFriendsError. The invite button
  * requests a code, and the code bean's info text goes to showShare, which sends it to WeChat as
  * plain text through ShareSDK.
  */
@@ -62,22 +63,53 @@
 
     private ArrayList<String> friendList;
 
+    // True while a friend summary request waits for its callback.
+    private boolean summaryLoading;
+
+    // True once a friend summary has been drawn. Later requests are quiet refreshes that own no
+    // dialog.
+    private boolean summaryShown;
+
+    // Number of avatar slots, counted from the first, that hold a friend's picture now.
+    private int shownAvatars;
+
     @Override
     public void initData() {
-        // The dialog must exist before initImageView shows it; each presenter callback dismisses
-        // it.
+        // The dialog must exist before initImageView shows it; the callback of the request that
+        // showed it dismisses it.
         promptDialog = new PromptDialog(this);
         initImageView();
         initWvHowToGetPoints();
     }
 
     /**
+     * First load of the friend summary, with the loading dialog up until the answer arrives.
+     */
+    private void initImageView() {
+        promptDialog.showLoading("正在加载...");
+        requestSummary();
+    }
+
+    /**
      * Passes 1 and 6 to the presenter. Only the first three entries of the returned list are
      * drawn, and the total comes from the bean rather than from the list size.
      */
-    private void initImageView() {
-        promptDialog.showLoading("正在加载...");
+    private void requestSummary() {
+        summaryLoading = true;
         mPresenter.getFriends(1,6);
+    }
+
+    /**
+     * Runs when the user comes back from WeChat, the friends list or another app, but not on the
+     * first start. Refreshes the summary quietly, unless an answer is still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (summaryLoading) {
+            return;
+        }
+        requestSummary();
     }
 
     @Override
@@ -169,58 +201,82 @@
 
     @Override
     public void getFriends(FriendsBean friendsBean) {
-        promptDialog.dismiss();
-        int slot = 0;
+        endSummaryRequest();
+        summaryShown = true;
         // A total of 0 hides the count and the arrow to the list and shows an invite prompt. A
         // total of 12 shows "已邀请" and "12人".
         if (friendsBean.getTotal() == 0) {
             ivToFriendsList.setVisibility(View.GONE);
             tvHasInviteFriendsNum.setVisibility(View.GONE);
             tvHasInviteTitle.setText("您还没有好友，赶快去邀请吧");
+            hideAvatarsFrom(0);
         } else {
             tvHasInviteTitle.setText("已邀请");
             ivToFriendsList.setVisibility(View.VISIBLE);
             tvHasInviteFriendsNum.setVisibility(View.VISIBLE);
             tvHasInviteFriendsNum.setText(friendsBean.getTotal() + "人");
-            // slot is the avatar slot and the loop stops after the third; with 2 friends only
-            // ivIcon1 and ivIcon2 are made visible, and ivIcon3 keeps its layout visibility.
-            for (FriendsBean.DataBean bean : friendsBean.getList()) {
-                if (slot == 0) {
-                    ivIcon1.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(bean.getImage())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.girl)
-                            .into(ivIcon1);
-                } else if (slot == 1) {
-                    ivIcon2.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(bean.getImage())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.girl)
-                            .into(ivIcon2);
-                } else if (slot == 2) {
-                    ivIcon3.setVisibility(View.VISIBLE);
-                    Glide.with(getContext())
-                            .load(bean.getImage())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.girl)
-                            .into(ivIcon3);
-                    // Leaves the loop after the third avatar, so any further list entries are
-                    // ignored.
-                    break;
-                }
-                slot++;
-            }
-        }
+            showAvatars(friendsBean);
+        }
+    }
+
+    /**
+     * Only the first load shows the dialog, so only its answer dismisses it. During a refresh the
+     * dialog may belong to an invite code request and must stay up.
+     */
+    private void endSummaryRequest() {
+        summaryLoading = false;
+        if (!summaryShown) {
+            promptDialog.dismiss();
+        }
+    }
+
+    private ImageView[] avatarViews() {
+        return new ImageView[]{ivIcon1, ivIcon2, ivIcon3};
+    }
+
+    /**
+     * Draws one avatar per list entry until the slots run out; further entries are ignored.
+     */
+    private void showAvatars(FriendsBean friendsBean) {
+        ImageView[] avatarViews = avatarViews();
+        int slot = 0;
+        for (FriendsBean.DataBean bean : friendsBean.getList()) {
+            if (slot == avatarViews.length) {
+                break;
+            }
+            avatarViews[slot].setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(bean.getImage())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.mipmap.girl)
+                    .into(avatarViews[slot]);
+            slot++;
+        }
+        hideAvatarsFrom(slot);
+    }
+
+    /**
+     * Hides the slots from firstEmpty on that an earlier summary filled. A slot that was never
+     * filled keeps its layout visibility.
+     */
+    private void hideAvatarsFrom(int firstEmpty) {
+        ImageView[] avatarViews = avatarViews();
+        for (int slot = firstEmpty; slot < shownAvatars; slot++) {
+            Glide.with(getContext()).clear(avatarViews[slot]);
+            avatarViews[slot].setVisibility(View.GONE);
+        }
+        shownAvatars = firstEmpty;
     }
 
     @Override
     public void getFriendsError(String errorCode) {
-        promptDialog.dismiss();
+        endSummaryRequest();
         ToastUtil.showShort(errorCode);
-        // A failed load closes the screen after the toast, because there is nothing to show.
-        finish();
+        // A failed refresh keeps the last summary. A failed first load closes the screen after the
+        // toast, because there is nothing to show.
+        if (!summaryShown) {
+            finish();
+        }
     }
 
     private void initWvHowToGetPoints() {
